A page that starts a scan, an address pick or a file selection can wait forever for its answer. If it starts the same kind of call again before the first returns, the first call is silently dropped. If the fragment has no activity at that moment, the call ends without any answer at all.

Every such call should get exactly one answer. A call that is overtaken or cannot start should receive what a user cancel gives today: null for the scanner, state 0 for the address, no selection for the file input. Successful results must stay as they are.

The scanner, the address picker and the file input share one pattern: the call parks its callback in a field, opens something else, and a later event reads the field and answers. The pattern is only sound if every parked callback is eventually answered, because the page is waiting on the other end. I see two ways in which that fails today, and they apply to all three calls.

The first is overwriting. gotoAddressManager assigns addressCallback without looking at what is already there, and the comment on the field admits that the replaced callback never gets an answer. scanner does the same with scannerCallback, and onStartShowFileChooser does the same with filePathCallback. The second is the early return. gotoAddressManager and scanner leave at `activity ?: return` before they touch the callback, while onStartShowFileChooser and scannerStartScan leave after the callback is stored, so it sits in the field with nothing on its way to answer it.

Take a page that calls gotoAddressManager with callback A and then again with callback B, before the picker returns. Under the present lines, addressCallback goes from A to B and A is lost. When the picker then returns RESULT_OK with data, B gets the address and A gets nothing. With the change, A receives a bean whose state is 0 as soon as the second call arrives, then B is parked, and B gets the address exactly as before.

The second example is a scanner call with a callback while activity is null. Today the function returns at its first line and the callback is never invoked. With the change, the callback is parked and immediately answered with null, which is also what onActivityResult gives when the result code is not RESULT_OK. The page therefore needs no new case, because it already has to handle null from a cancelled scan.

I choose the cancel answer for both situations on purpose. An overtaken call has no result of its own, and each of the three calls already has a value for that outcome: null for the scanner, state 0 for the address, and null for the file input. A new error value would force pages to learn something they do not know today. Refusing the second call and keeping the first would also give everyone an answer, but it would change which call wins. If a picker disappeared without reporting back, it would also block that feature for the rest of the page's life.

Another possibility is a queue or a map of callbacks with a separate request code for each call. That would let two open pickers answer their own callers. However, the result arrives under one fixed code per kind, REQUEST_SCAN or REQUEST_ADDRESS, and the host activity forwards results to the fragment by those codes. A user also rarely means to have two scanners open. Keeping one slot and settling its previous owner is much smaller, and it leaves the latest call in charge, as it is now.

To keep the rule in one place, I want a small function per slot that takes the callback, clears the field and then answers. onActivityResult, the bridge calls and scannerStartScan can all go through it. The order matters slightly: today onActivityResult answers first and sets the field to null afterwards. If the page's reaction to the answer were to start another scan synchronously, the new callback would be wiped out. The bridge probably delivers answers asynchronously, so I do not count on this happening, but clearing first costs nothing and rules it out. The file input already has pathCallBack for the same job, so I reuse it.

The file chooser has one trap. In the selectSystemFile branch the callback is handed to super.onShowFileChooser, yet filePathCallback still holds the same object. That is harmless while the field is merely overwritten. Once a new request settles the parked one, the stale reference would be answered with null although the base class has probably answered it already, and a web view may well object to a second answer for one file request. So that branch has to give up the field before it hands the callback over.

Null callbacks need no special treatment. scanner and gotoAddressManager accept a null callback, and a null in the field simply means that there is nobody to answer. A second call with a null callback still settles the first one and leaves the field empty. A scan result that arrives with an empty field is ignored, as the safe call does today.

One case remains partly open. If the camera permission is refused, the scan never starts, and whether the page hears about it depends on ScannerPermissionCallback, which I would still have to check. scannerCallback is private here, so the refusal probably leaves it parked. With this change, the next scanner call at least settles it with null instead of dropping it. I also leave onDestroy alone, since the page that would receive the answer is going away with the fragment.

The comments need attention along with the code. The description at the top says that onActivityResult or pathCallBack answers the parked callback, which is no longer the whole story. The remark that a replaced address callback never gets an answer becomes false, and so does the one in scannerStartScan about the stored callback staying unanswered. All of them should state the new rule.

A test should pin the count as well as the value. Two scanner calls with callbacks A and B should give A exactly one null before any result arrives, and a RESULT_OK result with the text "123" under SCAN_RESULT should then reach B only. The address version should check for state 0 in A's JSON. With a detached fragment, each of the three calls should answer its callback once with the cancel value. Finally, a request that goes to the system file picker, followed by a second request, should not cause the fragment to answer the first callback itself.

@@ -2,7 +2,8 @@
  * Hosts a web page in a fragment and answers its bridge calls with native actions. Downloads,
  * thumbnails and saves run in lifecycleScope coroutines, where downloadFile turns the download
  * library's stream into a suspending call. Calls that leave the page and come back park their
- * callback in a field. onActivityResult or pathCallBack then answers it and clears the field. Rx
+ * callback in a field. onActivityResult or pathCallBack then answers it and clears the field. A
+ * newer call of the same kind first answers the parked one as cancelled, so none is lost. Rx
  * subscriptions made here are gathered in compositeDisposable and cleared in onDestroy.
  */
 package com.lorsato.web.ui
@@ -88,17 +89,17 @@
 
     /**
      * Pending answer for the page's file input. onStartShowFileChooser sets it, and pathCallBack
-     * answers it and nulls it.
+     * answers it and nulls it. It is also nulled when the base class takes over the request.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Set by scanner before the permission check, and answered in onActivityResult for
-     * REQUEST_SCAN.
+     * Set by scanner before the permission check, and answered through answerScanner. A second
+     * call before the scan returns answers the first callback with null.
      */
     private var scannerCallback: Callback<String>? = null
     /**
-     * Set by gotoAddressManager. A second call before the picker returns replaces the first
-     * callback, which then never gets an answer.
+     * Set by gotoAddressManager, and answered through answerAddress. A second call before the
+     * picker returns answers the first callback as cancelled.
      */
     private var addressCallback: Callback<String>? = null
     /**
@@ -423,8 +424,15 @@
     }
 
     override fun gotoAddressManager(data: Any?, callback: Callback<String>?) {
-        val host = activity ?: return
+        // A call that is still waiting is overtaken by this one and counts as cancelled.
+        answerAddressCancelled()
         addressCallback = callback
+        val host = activity
+        if (host == null) {
+            // The picker cannot open, so no result would ever come back.
+            answerAddressCancelled()
+            return
+        }
         // The answer comes back through onActivityResult under REQUEST_ADDRESS.
         ArkRouter.gotoConfirmOrderAddress(host, REQUEST_ADDRESS, PAGE_NAME)
     }
@@ -486,9 +494,16 @@
     }
 
     override fun scanner(data: Any?, callback: Callback<String>?) {
-        val host = activity ?: return
+        // A scan that is still waiting is overtaken by this one and counts as cancelled.
+        answerScanner(null)
         // Stored before the permission check, so the scan result in onActivityResult finds it.
         scannerCallback = callback
+        val host = activity
+        if (host == null) {
+            // The scan cannot start, so no result would ever come back.
+            answerScanner(null)
+            return
+        }
         JlPermission.create(host)
             .addPermissions(listOf(PermissionItem(Manifest.permission.CAMERA, getString(R.string.web_camera_permission_title), 0)))
             .checkPermission(ScannerPermissionCallback(host, this))
@@ -571,9 +586,16 @@
 
     /** After the permissions: the picker that fits the accepted types answers the page's file input. */
     fun onStartShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams) {
+        // A request that is still waiting is overtaken by this one and gets no selection.
+        pathCallBack(null)
         // Stored first so that whichever picker answers reaches pathCallBack.
         filePathCallback = callback
-        val host = activity ?: return
+        val host = activity
+        if (host == null) {
+            // No picker can open, so the page is told that nothing was selected.
+            pathCallBack(null)
+            return
+        }
         // ImageSelector picks the branch from the accepted MIME types, and a null list counts as
         // empty. Each dialog's cancel action clears the path callback.
         ImageSelector.chooseByMimeTypes(
@@ -590,7 +612,11 @@
                 UploadImageDialog.create(host, getString(R.string.web_select_image_source),
                     UploadImageListener(ChooseImageFromCameraAction(this), ChooseImageFromAlbumAction(this), ClearPathCallbackAction(this))).show()
             },
-            selectSystemFile = { super.onShowFileChooser(view, callback, params) }
+            selectSystemFile = {
+                // The base class answers this request, so it must not be answered from here too.
+                filePathCallback = null
+                super.onShowFileChooser(view, callback, params)
+            }
         )
     }
 
@@ -628,25 +654,42 @@
             com.lorsato.web.bean.ChooseVideoBean(sourceType = listOf("camera"))) { answerFiles(it) }
     }
 
+    /** Answers the waiting scan, if there is one; null stands for a cancelled scan. */
+    private fun answerScanner(result: String?) {
+        val callback = scannerCallback ?: return
+        // Cleared before the answer, so a scan started in response to it keeps its own callback.
+        scannerCallback = null
+        callback.onResult(result)
+    }
+
+    /** Answers the waiting address pick, if there is one, with the bean as a JSON string. */
+    private fun answerAddress(bean: AddressHandleBean) {
+        val callback = addressCallback ?: return
+        addressCallback = null
+        callback.onResult(Gson().toJson(bean))
+    }
+
+    /** State 0 tells the page that no address was picked. */
+    private fun answerAddressCancelled() {
+        val bean = AddressHandleBean()
+        bean.state = 0
+        answerAddress(bean)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_SCAN -> {
-                // A cancelled scan answers null.
-                scannerCallback?.onResult(if (resultCode == Activity.RESULT_OK) data?.getStringExtra(SCAN_RESULT) else null)
-                scannerCallback = null
-            }
+            // A cancelled scan answers null.
+            REQUEST_SCAN -> answerScanner(if (resultCode == Activity.RESULT_OK) data?.getStringExtra(SCAN_RESULT) else null)
             REQUEST_ADDRESS -> {
-                val bean = AddressHandleBean()
                 // On RESULT_OK with data, the parsed address goes into data, which is null without
-                // an address service. Any other result sets state to 0.
+                // an address service. Any other result counts as cancelled.
                 if (resultCode == Activity.RESULT_OK && data != null) {
+                    val bean = AddressHandleBean()
                     bean.data = AddressServiceProvider()?.parseAddressFromIntent(data)
+                    answerAddress(bean)
                 } else {
-                    bean.state = 0
+                    answerAddressCancelled()
                 }
-                // The page receives the bean as a JSON string.
-                addressCallback?.onResult(Gson().toJson(bean))
-                addressCallback = null
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -677,9 +720,12 @@
         /** Opens the scanner once the camera may be used; its result comes back in onActivityResult. */
         @JvmStatic
         fun scannerStartScan(fragment: WebFragment) {
-            // With no activity the scan does not start, and the stored scanner callback stays
-            // unanswered.
-            val host = fragment.activity ?: return
+            val host = fragment.activity
+            if (host == null) {
+                // With no activity the scan does not start, and the page gets the cancel answer.
+                fragment.answerScanner(null)
+                return
+            }
             fragment.startActivityForResult(Intent(host, ScanActivity::class.java), REQUEST_SCAN)
         }
     }
